compareColVals only treats double columns as equal when every pair of values is bit-for-bit identical, so computed amounts that differ by rounding noise (e.g. 0.1 + 0.2 against 0.3) fail. Callers need an optional permitted difference for double comparisons, while today's exact behaviour stays the default.

compareColValsDouble already has the shape of a tolerant comparison. It holds a local ERROR constant described as the "permitted difference between two double values" and rejects a row when Math.abs(val1 - val2) > ERROR. But ERROR is fixed at 0, so the method is really an exact equality check. With col1 holding 0.1 + 0.2 (0.30000000000000004) and col2 holding 0.3, the difference is about 5.5e-17, which is greater than 0, and the result is false. Doubles that come out of pricing or conversion code rarely agree to the last bit, so the comparison is of little use for them.

The smallest honest fix is to let the caller supply that permitted difference. I want a public compareColVals overload that takes the table, the two column names and a double tolerance. The existing three-argument method delegates to it with 0, so every current caller keeps exact matching. The tolerance is threaded into compareColValsDouble, where ERROR is assigned from it and the existing check stays as it is. Int, string and date-time columns ignore the tolerance, because rounding noise does not arise there. Changing the constant to some small global epsilon would be simpler, but it would quietly change results for existing callers and would suit no particular value scale, so I reject it.

The tolerance has to be validated. A negative value would make even identical values fail the check, since 0 > -1 is true. NaN is worse: Math.abs(diff) > NaN is always false, so every row would match. I reject both with an OLI_LIB_Exception, which the method already declares, by testing !(tolerance >= 0). The position-based overload stays on exact comparison, and the comments about ERROR being 0 have to be reworded.

With the new lines, the 0.3 example above returns true for a tolerance of 1e-9 and still returns false through the old signature. A pair 1.0 and 1.5 returns false for a tolerance of 0.1 and true for 0.5, since 0.5 > 0.5 is false. Tests should pin these cases, the unchanged exact default, and the exception for a negative tolerance.

@@ -162,6 +162,29 @@
 	 */
 	public static boolean compareColVals(Table inTable, String col1,
 			String col2) throws OException, OLI_LIB_Exception {
+		return compareColVals(inTable, col1, col2, 0);
+	}
+
+	/***
+	 * compares the values of the given columns and returns true if they match
+	 * and false otherwise. double values match if they differ by at most the
+	 * given tolerance; other column types are compared exactly.
+	 * 
+	 * @param inTable
+	 * @param col1
+	 * @param col2
+	 * @param tolerance
+	 *            permitted absolute difference between double values (>= 0)
+	 * @return
+	 * @throws OException
+	 * @throws OLI_LIB_Exception
+	 */
+	public static boolean compareColVals(Table inTable, String col1,
+			String col2, double tolerance) throws OException, OLI_LIB_Exception {
+
+		if (!(tolerance >= 0)) {
+			throw new OLI_LIB_Exception("Tolerance must not be negative!");
+		}
 
 		// ensure that we use same type for comparison
 		int type1 = inTable.getColType(col1);
@@ -181,7 +204,7 @@
 		case COL_DATE_TIME:
 			return compareColValsDT(inTable, col1, col2);
 		case COL_DOUBLE:
-			return compareColValsDouble(inTable, col1, col2);
+			return compareColValsDouble(inTable, col1, col2, tolerance);
 		case COL_INT:
 			return compareColValsInt(inTable, col1, col2);
 		default:
@@ -240,13 +263,14 @@
 	}
 
 	private static boolean compareColValsDouble(Table inTable, String col1,
-			String col2) throws OException {
+			String col2, double tolerance) throws OException {
 		int rowNum = inTable.getNumRows();
 		
 		// permitted difference between two double values
-		final double ERROR = 0;
-
-		// With ERROR at 0 only exactly equal doubles match; 0.1 + 0.2 and 0.3 differ.
+		final double ERROR = tolerance;
+
+		// With a tolerance of 0 only exactly equal doubles match; 0.1 + 0.2 and 0.3 differ.
+		// A positive tolerance lets values match when they differ by at most that amount.
 		for (int i = 1; i <= rowNum; i++) {
 			double val1 = inTable.getDouble(col1, i);
 			double val2 = inTable.getDouble(col2, i);
